The bow test in the ranged-attribute checks finds "the arrow just fired" by taking the last entry from a world entity query around the origin. After the second draw, two arrows sit in that box. Nothing promises that the query lists the newest one last, so the test can end up measuring the first arrow. It also cannot tell when a draw spawned no arrow, or more than one. Each draw should be checked against exactly the one arrow it produced, and a draw that spawns none or several should fail clearly.

Today the bow test fires twice from the same archer into the same world. After each draw it calls lastArrow, which runs method_8390 over the box from -1 to 1 around the origin and returns the final element of the list. The comment on that helper states the assumption openly: the last entry is taken as the most recent arrow. Nothing else in the test checks that the arrow it inspects is the one the draw just created.

The assumption is weak. A world-wide entity query is probably gathered section by section or from a lookup map, not kept in spawn order, so the order of the two arrows in the result is an accident of the world's internals. The first arrow is not removed or ticked away between the draws, so after the second draw the box holds both. If the query happens to return them as boosted then plain, lastArrow hands back the plain arrow. The first assertion then compares a speed of 1.25 against the expected 2.0625, and the test fails even though draw speed and ranged damage work. If the order is stable today, the test passes only by luck of that ordering.

There is a second gap. If the second method_7930 call spawns nothing, for example because the attributes push the draw into a path that launches no arrow, lastArrow still returns the first arrow. The failure then reads as a wrong speed rather than a missing shot, which points the reader at the wrong code. If a draw spawns two arrows, the helper silently picks one of them. Either way the test does not pin down that one draw gives one arrow.

I want to find the new arrow by difference, not by position. Before each draw I take a snapshot of the arrows in the box. After the draw I take the current arrows, remove everything in the snapshot, and assert that exactly one remains. That remaining arrow is the one the draw produced, whatever order the query uses. The helper that takes the snapshot copies the query result into an ArrayList. That keeps the snapshot from changing later, and gives removeAll a mutable list to work on. This needs the java.util.ArrayList import. removeAll compares entries with equals, and two distinct arrow entities are never equal, so the snapshot's arrow is removed and the new one stays.

I considered other fixes. One would be to keep taking the last entry but sort by some spawn counter. That leans on entity internals the test has no reason to know. Another would be to give each draw a fresh world, which would avoid the shared box. But the test deliberately fires the same bow from the same archer before and after setting the attributes, and splitting the world would change what the test exercises. The difference approach keeps the scenario as it is and only makes the lookup honest.

Inside the test I also keep each arrow in a local rather than calling the lookup twice per check. The speed and the damage assertions then read from the same entity. After the boosted draw I check once more that the plain arrow still reports damage 2.0. This confirms that the two checks refer to distinct arrows, and that setting ranged damage did not reach back to an arrow already in flight. The expected values do not change: 1.25 and 2.0 for the plain draw, 2.0625 and 3.5 for the boosted one.

Take the second draw as an example. Under the present lines, if the query returns the boosted arrow first and the plain arrow second, lastArrow yields the plain arrow and the assertion fails with 1.25 against 2.0625. Under the new lines, the snapshot holds the plain arrow. After the draw the difference is the boosted arrow alone, and its speed 2.0625 and damage 3.5 are checked. If that draw spawned nothing, the new check fails with an expected count of 1 against 0. That names the real problem directly, instead of reporting a misleading speed.

The Launcher and crossbow cases record values through overridden methods, not through spawned entities, so they are untouched. The reload test does not fire at all. The comment on the old helper becomes false once the helper no longer picks by position, so I replace it with one that describes the snapshot and the difference.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -46,11 +47,19 @@
         }
     }
 
-    static class_1667 lastArrow(class_3218 world) {
-        // Searches a small box around the origin and takes the last entry as the most recent
-        // arrow.
-        List<class_1667> arrows = world.method_8390(class_1667.class, new class_238(-1, -1, -1, 1, 1, 1), arrow -> true);
-        return arrows.get(arrows.size() - 1);
+    static List<class_1667> arrows(class_3218 world) {
+        // Searches a small box around the origin and copies every arrow found there, so the list
+        // can serve as a snapshot that later spawns do not change.
+        return new ArrayList<>(world.method_8390(class_1667.class, new class_238(-1, -1, -1, 1, 1, 1), arrow -> true));
+    }
+
+    static class_1667 newArrow(class_3218 world, List<class_1667> before) {
+        // The query makes no promise about order, so the arrow a shot spawned is found as the one
+        // missing from the earlier snapshot rather than by its position. Exactly one must be new.
+        List<class_1667> added = arrows(world);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     static double speed(class_1667 arrow) {
@@ -64,17 +73,23 @@
         class_3218 world = new class_3218();
         class_3222 archer = new class_3222(world);
         class_1799 bow = new class_1799(class_1802.field_8102);
+        List<class_1667> before = arrows(world);
         bow.method_7930(world, archer, 72000 - 10);
+        class_1667 plain = newArrow(world, before);
         // With no attributes this draw launches at 1.25 with damage 2.0.
-        assertEquals(1.25, speed(lastArrow(world)), 1e-5);
-        assertEquals(2.0, lastArrow(world).method_7448());
+        assertEquals(1.25, speed(plain), 1e-5);
+        assertEquals(2.0, plain.method_7448());
         Host.set(archer, RankUp.DRAW_SPEED, 1.5);
         Host.set(archer, RankUp.RANGE_ATTACK_DAMAGE, 1.5);
+        before = arrows(world);
         bow.method_7930(world, archer, 72000 - 10);
+        class_1667 boosted = newArrow(world, before);
         // Draw speed 1.5 raises the same draw to 2.0625. Ranged damage 1.5 adds to the arrow's
         // damage: 2.0 + 1.5 = 3.5.
-        assertEquals(2.0625, speed(lastArrow(world)), 1e-5);
-        assertEquals(3.5, lastArrow(world).method_7448());
+        assertEquals(2.0625, speed(boosted), 1e-5);
+        assertEquals(3.5, boosted.method_7448());
+        // The arrow fired before the attributes were set keeps its own damage.
+        assertEquals(2.0, plain.method_7448());
     }
 
     @Test
